The shop header always shows the member-card button, even for a shop that has no e-card to apply for. Tapping it there still sends an apply request with an empty card id, and the button looks like an ordinary "not received" card. A page that does not offer card applications at all also has no way to turn the button off.

The header should show the card button only when the shop has an e-card id. The host page should be able to switch the button off entirely. Shops that do have a card should behave exactly as they do now.

Today `bindData` looks up `btn_get_card` and always attaches a click listener. The listener builds an `ApplyMembspCardReq` from `shop.getEcardId()` and `shop.getCode()` and starts an `ApplyCardTask`. Further down, the applied-card value decides the look of the button. "1" in any case gives the received background and makes it non-clickable. Anything else gives the not-received background and makes it clickable. Nothing ever checks whether the shop actually has an e-card, and nothing touches the button's visibility.

The consequence follows directly. Take a shop whose e-card id is empty and whose applied-card value is "0". It gets the `no_received_vipcard` background and a clickable button. A tap then sends a request whose card id is empty, which is probably rejected on the server side after a round trip, and the user was offered something that does not exist. The header already has a precedent for hiding parts that do not apply: the flagship icons are set to GONE for non-flagship shops. The card button is the one element that never gets the same treatment.

The second gap is on the host side. `ShopDescActivity` simply constructs the block over `shop_head_info` and calls `bindData(shop)`. There is no knob to say that this page should not offer card applications, so a page that reuses the same header layout would have to reach into the view hierarchy itself.

I want the block to decide whether the card button is offered at all. The condition is "the host allows it and the shop has a non-empty e-card id". If the button is offered, it is made VISIBLE and gets the listener and applied-card state exactly as before. If not, it is set to GONE. Setting VISIBLE explicitly in the offered branch matters because the same block can be re-bound. A shop without a card followed by one with a card must bring the button back, not leave it GONE from the earlier bind.

Structurally, I move the listener and the applied-card styling into one private method that takes the shop. Wrapping the existing two pieces in two separate `if` checks would also work. But they sit on either side of the rating and name code, and the ordering comment says the listener must come before the `setClickable` calls. Keeping both in one method makes that ordering local and obvious, and the comment moves with the code. The parameter becomes `final Y_Shop shop`, so the anonymous listener still captures the shop from that bind, as the existing comment in `onClick` describes. The styling now runs before the rating block and the name are filled rather than after. They touch different views, so the order between them does not matter.

I considered simply disabling the button when there is no e-card id, for example non-clickable with the received background. That would misrepresent the state as "already received", and it needs no new drawable. Hiding matches how the flagship icons are handled and leaves no misleading affordance.

For the host switch I add a boolean field that defaults to true and a public setter. The default keeps `ShopDescActivity` and any other current user on today's behaviour for shops that have a card. Turning the switch off while a button is already bound hides it at once, since `cardButton` is then non-null. Turning it back on cannot know whether the last shop had a card without storing the shop, so it takes effect at the next `bindData`. I document that in the setter's comment rather than keep a copy of the shop around.

There are a few edge cases. `cardButton` is still assigned on every bind, whether or not the button is offered, so `ApplyCardTask` keeps finding the field non-null after a bind, as the field comment promises. An in-flight task for a previous shop may still update the hidden button's background. That is harmless while it is GONE, and the next offered bind resets the background anyway. When the button is hidden, a listener from an earlier bind may still be attached, but a GONE view receives no taps. I do not call `setOnClickListener(null)`, because that would flip it clickable again for nothing.

Now the new behaviour on two examples. A shop with e-card id "E100" and applied-card "1" shows the button VISIBLE with `received_vipcard` and non-clickable, the same as now. The same shop with applied-card "0" is VISIBLE, clickable, and sends a request with card id "E100", also as now. A shop with an empty e-card id and applied-card "0" now has the button GONE, where today it is clickable and sends an empty card id. After `setCardButtonAllowed(false)`, even the "E100" shop binds with the button GONE.

A test should pin down several cases. Binding a shop with an empty e-card id yields a GONE button. Binding one with an id yields VISIBLE, with clickability following the applied-card value. Re-binding from a card-less shop to a carded shop restores visibility. Disabling before the bind hides the button regardless of the id, and disabling after a bind hides it immediately. A tap on a visible button should still produce a request carrying that shop's e-card id and code.

@@ -41,6 +41,11 @@
     private ShopRatingBlock infoBlock;
 
     /**
+     * Whether the host page offers card applications at all. Defaults to allowed.
+     */
+    private boolean cardButtonAllowed = true;
+
+    /**
      * Package-private so ApplyCardTask can update it after the request. It stays null until the
      * first successful bind.
      */
@@ -50,6 +55,18 @@
         this.view = view;
         context = view.getContext();
 
+    }
+
+    /**
+     * Lets the host page turn the member-card button off, for pages that do not offer card
+     * applications. Turning it off hides an already bound button at once; turning it back on
+     * takes effect at the next bindData.
+     */
+    public void setCardButtonAllowed(boolean allowed) {
+        cardButtonAllowed = allowed;
+        if (!allowed && cardButton != null) {
+            cardButton.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -76,38 +93,19 @@
                 }
 
                 cardButton = (Button) view.findViewById(R.id.btn_get_card);
-
-                // This must stay before the setClickable calls below. setOnClickListener makes a
-                // view clickable, so setClickable(false) only holds if it comes afterwards.
-                cardButton.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        ApplyMembspCardReq req = new ApplyMembspCardReq();
-                        // The request carries the shop's e-card id and its code, taken from the
-                        // shop captured at this bind.
-                        req.setCardId(shop.getEcardId());
-                        req.setTemnCode(shop.getCode());
-                        new ApplyCardTask(ShopInfoHeadBlock.this, context).execute(req);
-
-                    }
-                });
+                // The card button is offered only when the host allows it and the shop has an
+                // e-card to apply for; otherwise it is hidden and cannot be tapped.
+                if (cardButtonAllowed && !TextUtils.isEmpty(shop.getEcardId())) {
+                    cardButton.setVisibility(View.VISIBLE);
+                    bindCardButton(shop);
+                } else {
+                    cardButton.setVisibility(View.GONE);
+                }
                 // A fresh ShopRatingBlock is created on every bind and filled from the same shop.
                 infoBlock = new ShopRatingBlock(view.findViewById(R.id.info_bottom));
                 TextView shopNameView = (TextView) view.findViewById(R.id.tv_shop_name);
                 shopNameView.setText(shop.getName());
                 infoBlock.bindData(shop);
-                // An applied-card value of "1", in any letter case, shows the received background
-                // and disables taps. Anything else, including empty, restores the not-received
-                // state.
-                if (!TextUtils.isEmpty(shop.getAppliedCard())
-                        && shop.getAppliedCard().equalsIgnoreCase("1")) {
-                    cardButton.setBackgroundResource(R.drawable.received_vipcard);
-                    cardButton.setClickable(false);
-                } else {
-                    cardButton.setBackgroundResource(R.drawable.no_received_vipcard);
-                    cardButton.setClickable(true);
-                }
                 // 商家头像
                 String imageUrl = shop.getImgurl();
                 if (TextUtils.isEmpty(imageUrl)) {
@@ -134,6 +132,39 @@
         return view;
     }
 
+    /**
+     * Wires the offered member-card button for the given shop: the apply listener and the
+     * received / not-received state.
+     */
+    private void bindCardButton(final Y_Shop shop) {
+        // This must stay before the setClickable calls below. setOnClickListener makes a
+        // view clickable, so setClickable(false) only holds if it comes afterwards.
+        cardButton.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                ApplyMembspCardReq req = new ApplyMembspCardReq();
+                // The request carries the shop's e-card id and its code, taken from the
+                // shop captured at this bind.
+                req.setCardId(shop.getEcardId());
+                req.setTemnCode(shop.getCode());
+                new ApplyCardTask(ShopInfoHeadBlock.this, context).execute(req);
+
+            }
+        });
+        // An applied-card value of "1", in any letter case, shows the received background
+        // and disables taps. Anything else, including empty, restores the not-received
+        // state.
+        if (!TextUtils.isEmpty(shop.getAppliedCard())
+                && shop.getAppliedCard().equalsIgnoreCase("1")) {
+            cardButton.setBackgroundResource(R.drawable.received_vipcard);
+            cardButton.setClickable(false);
+        } else {
+            cardButton.setBackgroundResource(R.drawable.no_received_vipcard);
+            cardButton.setClickable(true);
+        }
+    }
+
     private <T extends View> T findView(int resId) {
         return (T) view.findViewById(resId);
     }
